The payment lists, the sales summary and the uncollected-invoice list can only be taken for the whole salon. The payment list can be narrowed to one customer, but none of them can be narrowed to the stylist who took the payment, even though every payment records one. That makes per-stylist takings and commission figures impossible without loading every payment and filtering by hand.

Payments, sales sums and uncollected invoices for a term should optionally be limited to one stylist. Every existing call must keep returning exactly what it returns today.

Today the term-based queries each build their own WHERE clause. `findPayments` starts from a fixed payment-time condition and appends `CUSTOMER_ID = ?` when a customer id is given. `findUncollectedCheckouts` passes a fixed invoice condition with a fixed-size argument list from `Arrays.asList`. `getSalesSummary` wraps `SELECT_SQL` in an outer `TOTAL(...)` select and repeats the same payment-time condition inline. The PAYMENT row carries a `STYLIST_ID`, which `SELECT_SQL` already reads, but none of these three methods can filter on it. A caller wanting one stylist's takings has to load every payment and throw most of them away. For the summary that does not work at all, because its sums are computed in SQL and the caller never sees the individual rows.

The narrowing that `findPayments` does for a customer is exactly the pattern a stylist filter needs. I'll pull it into one private helper that takes a condition, the mutable argument list and an optional customer id and stylist id. For each id that is not null, it appends the matching `AND ... = ?` and the argument. All three queries can then share it. I'll also make the payment-time condition a constant next to `SUM_COLUMNS`, so the list query and the summary cannot drift apart. The text stays exactly as it is: `" WHERE PAYMENT_DATETIME >= ? AND PAYMENT_DATETIME <= ?"`.

The callers matter. `DashboardFragment` and `AnnualReportActivity` call `getSalesSummary(start, end)`. `PaymentReviewActivity` and `SalesReportActivity` call the four-argument `findPayments`. `SalesReportActivity` and `UncollectedSalesActivity` call `findUncollectedCheckouts` with three arguments. Changing any of those signatures would break them.

So I add overloads with one more parameter and turn the existing methods into one-line delegations that pass null for the stylist. Arities always differ between the old and new versions, so a literal null for the customer in `findPayments(start, end, null, false)` still resolves to the four-argument version without ambiguity. That also rules out simply adding a parameter to the existing methods, even though it would be shorter.

In the helper the stylist column is written as `PAYMENT.STYLIST_ID` rather than bare. The outer query joins `PAYMENT_METHOD` twice. The qualifier makes it plain which table is meant and keeps the clause safe if that table ever gains a column of the same name. I leave the customer clause as it is, because changing it serves no purpose here.

The customer test comes before the stylist test, so the argument order always matches the placeholder order. `termArgs` already returns a fresh `ArrayList`, so it can be appended to. `findUncollectedCheckouts` needs its `Arrays.asList` wrapped in a new `ArrayList`, because appending to the fixed-size list would throw as soon as a stylist id is given. In the summary the narrowing goes inside the parenthesised subquery, before the closing bracket. The outer select only totals the aliased sum columns, so it needs no filter of its own.

Take an example term with two payments. Payment A was taken by stylist 3 and has a booking fee of 110. Payment B was taken by stylist 5 and has a booking fee of 55. Today `getSalesSummary(start, end)` gives `SUM_BOOKING_FEE` 165.0, and it still does after the change, because it now delegates with a null stylist and the generated SQL is the same text as before. The new `getSalesSummary(start, end, 3)` binds the arguments day-start, day-end and "3", and gives 110.0. For stylist 7, who took nothing, the inner select returns no rows. SQLite's `TOTAL` over no rows is 0.0, not NULL, so the summary comes back with zeros rather than failing on `getDouble`. I'll state that in the javadoc.

Similarly, `findPayments(start, end, 12, 3, true)` produces the payment-time condition followed by `AND CUSTOMER_ID = ?` and `AND PAYMENT.STYLIST_ID = ?`, with arguments in that order, then `ORDER BY PAYMENT_DATETIME`. With both ids null, the condition is just the term, as today. `findUncollectedCheckouts(start, end, 3, true)` adds only the stylist clause after the invoice-date bounds and keeps `ORDER BY INVOICE_ISSUE_DATE`.

One limit is worth being clear about. The filter is on the stylist recorded on the payment header. It is not on the stylists of the individual bookings, and a payment may well contain a booking done by someone else. The sums still include every line of a matching payment. That is what "taken by the stylist" means and fits how the header is stored, so the comments say "taken by the stylist" rather than anything about who performed the service.

The `findPayments` javadoc must be updated to mention the stylist id. No stored format, column or existing SQL text changes.

A test should check several things. With a null stylist, each new overload returns the same rows and sums as the old method. Narrowing by a stylist returns only that stylist's payments and totals. A stylist with no payments gives an all-zero summary. Narrowing the uncollected invoices by stylist does not throw on the argument list.

@@ -45,6 +45,9 @@
 
 	private static final String[] SUM_COLUMNS = { "SUM_BOOKING_FEE", "SUM_BOOKING_FEE_REFUND", "SUM_BOOKING_TIP", "SUM_BOOKING_TIP_REFUND",
 			"SUM_BOOKING_TAX", "SUM_GOODS_SALES", "SUM_GOODS_SALES_REFUND", "SUM_GOODS_TAX", "SUM_VOUCHER_SALES", "SUM_VOUCHER_REDEEM" };
+
+	// payments made in the term; its arguments come from termArgs
+	private static final String TERM_CONDITION = " WHERE PAYMENT_DATETIME >= ? AND PAYMENT_DATETIME <= ?";
 
 	private static Checkout fromCursor(Cursor c) {
 		Checkout checkout = new Checkout();
@@ -120,6 +123,19 @@
 		return new ArrayList<>(Arrays.asList(EntityMgrUtil.formatDate(start) + " 00:00", EntityMgrUtil.formatDate(end) + " 23:59"));
 	}
 
+	// narrows the condition to the customer and to the stylist who took the payment; a null id leaves that out
+	private static String narrow(String condition, List<String> args, Integer customerId, Integer stylistId) {
+		if (customerId != null) {
+			condition += " AND CUSTOMER_ID = ?";
+			args.add(customerId.toString());
+		}
+		if (stylistId != null) {
+			condition += " AND PAYMENT.STYLIST_ID = ?";
+			args.add(stylistId.toString());
+		}
+		return condition;
+	}
+
 	// with its items; null when no payment has the id
 	public static Checkout findById(Integer id) {
 		List<Checkout> list = find(" WHERE PAYMENT._ID = ?", Arrays.asList(id.toString()), true);
@@ -131,12 +147,13 @@
 	 * out. A customer id narrows them to that customer. The items are loaded only with loadItems.
 	 */
 	public static List<Checkout> findPayments(Date start, Date end, Integer customerId, boolean loadItems) {
+		return findPayments(start, end, customerId, null, loadItems);
+	}
+
+	// as above; a stylist id further narrows them to the payments that stylist took
+	public static List<Checkout> findPayments(Date start, Date end, Integer customerId, Integer stylistId, boolean loadItems) {
 		List<String> args = termArgs(start, end);
-		String condition = " WHERE PAYMENT_DATETIME >= ? AND PAYMENT_DATETIME <= ?";
-		if (customerId != null) {
-			condition += " AND CUSTOMER_ID = ?";
-			args.add(customerId.toString());
-		}
+		String condition = narrow(TERM_CONDITION, args, customerId, stylistId);
 		return find(condition + " ORDER BY PAYMENT_DATETIME", args, loadItems);
 	}
 
@@ -148,20 +165,36 @@
 
 	// invoices issued in the term that have no payment type yet (see Checkout.isUnpaidInvoice)
 	public static List<Checkout> findUncollectedCheckouts(Date start, Date end, boolean loadItems) {
-		return find(" WHERE INVOICE_FLG = '1' AND PAYMENT_TYPE_CODE IS NULL AND INVOICE_ISSUE_DATE >= ? AND INVOICE_ISSUE_DATE <= ?"
-				+ " ORDER BY INVOICE_ISSUE_DATE", Arrays.asList(EntityMgrUtil.formatDate(start), EntityMgrUtil.formatDate(end)), loadItems);
+		return findUncollectedCheckouts(start, end, null, loadItems);
+	}
+
+	// as above, only those the stylist took; a null stylist id means all of them
+	public static List<Checkout> findUncollectedCheckouts(Date start, Date end, Integer stylistId, boolean loadItems) {
+		List<String> args = new ArrayList<>(Arrays.asList(EntityMgrUtil.formatDate(start), EntityMgrUtil.formatDate(end)));
+		String condition = narrow(" WHERE INVOICE_FLG = '1' AND PAYMENT_TYPE_CODE IS NULL AND INVOICE_ISSUE_DATE >= ? AND INVOICE_ISSUE_DATE <= ?",
+				args, null, stylistId);
+		return find(condition + " ORDER BY INVOICE_ISSUE_DATE", args, loadItems);
 	}
 
 	/**
 	 * The sums of all payments made in the term, in one Checkout with no id and no items.
 	 */
 	public static Checkout getSalesSummary(Date start, Date end) {
+		return getSalesSummary(start, end, null);
+	}
+
+	/**
+	 * The sums of the payments made in the term that the stylist took, or of all of them when the
+	 * stylist id is null, in one Checkout with no id and no items. A stylist without payments gets zeros.
+	 */
+	public static Checkout getSalesSummary(Date start, Date end, Integer stylistId) {
 		StringBuilder sql = new StringBuilder("SELECT ");
 		for (int i = 0; i < SUM_COLUMNS.length; i++) {
 			sql.append(i == 0 ? "" : ", ").append("TOTAL(").append(SUM_COLUMNS[i]).append(") AS ").append(SUM_COLUMNS[i]);
 		}
-		sql.append(" FROM (").append(SELECT_SQL).append(" WHERE PAYMENT_DATETIME >= ? AND PAYMENT_DATETIME <= ?)");
-		Cursor c = EntityMgrUtil.queryWithArgs(sql.toString(), termArgs(start, end), database, TAG);
+		List<String> args = termArgs(start, end);
+		sql.append(" FROM (").append(SELECT_SQL).append(narrow(TERM_CONDITION, args, null, stylistId)).append(")");
+		Cursor c = EntityMgrUtil.queryWithArgs(sql.toString(), args, database, TAG);
 		c.moveToFirst();
 		Checkout summary = new Checkout();
 		setSums(c, summary);
